When this screen is recreated after a rotation or after the process is restored, the FragmentManager brings back the two performance pages it had before. The pager shows those restored pages, yet the screen still builds two brand-new fragments for its own list. Those new fragments are never attached and never shown. The list the screen keeps then describes pages that are not on screen, and every recreation creates two fragments that are thrown away. The screen's list should always hold the pages the user actually sees, both on a fresh start and after a recreation.

Today initViews clears both lists and then adds the titles "我的业绩" and "团队业绩", each followed by a call to TradeIndexFragment.newInstance, with "1" and "2" as the types. Both lists go to TabFragmentAdapter, which is set on viewPager. On a fresh start this works: the FragmentManager is empty, so the adapter asks for each position and gets the fragment from the list.

Recreation is a different case. The adapter is built on getSupportFragmentManager(), so it is probably a FragmentPagerAdapter. Such an adapter looks for an existing fragment under a tag made from the pager's id and the item id before it uses getItem. After the activity is recreated, the FragmentManager has already restored the old pages under those tags. The adapter finds them, attaches them, and never reaches the instances initViews just created. mFragmentList ends up holding two detached fragments that nobody shows, while the visible pages are instances the activity holds no reference to. Nothing in the activity talks to the pages yet, so this does not break anything on screen today. Still, the list is wrong, and any later code that walks mFragmentList, such as a refresh, would reach fragments that are not displayed. The same split appears if initViews runs a second time on a live activity, which the clearing comment allows for. The fragments already attached stay in the manager, and the list fills with fresh ones.

The fix is to build the list from what the FragmentManager already has. For each position I look up the fragment under the tag the adapter would use. If one exists and is a TradeIndexFragment, I reuse it. Otherwise I create one with newInstance and the tab's type, exactly as now. A restored fragment keeps its arguments, so the page that was type "1" comes back as type "1" without my having to pass anything in again.

The tag format is "android:switcher:" followed by the pager id, a colon and the item id. That is what FragmentPagerAdapter uses, and its default item id is the position. I assume TabFragmentAdapter neither overrides getItemId nor derives from the state-saving adapter. That still has to be checked. If it did either, the lookup would simply miss and fall back to a new fragment. That fallback is today's behaviour, so the change cannot make anything worse than it is now. I take the pager id from viewPager.getId() rather than repeating R.id.view_pager, so the tag always follows the container the adapter actually receives.

I also considered another approach: scan getSupportFragmentManager().getFragments() for TradeIndexFragment instances and sort them out. That would need to read the type back out of each fragment's arguments under a key that belongs to TradeIndexFragment and is not defined here. It also depends on the order the manager returns, which says nothing about position. A tag lookup per position is direct and keeps the title and the fragment at the same index. A second option is to stop keeping fragments in the activity at all and let the adapter create them. That would change how TabFragmentAdapter is called, and TabFragmentAdapter lives elsewhere, so I leave its contract alone.

To keep titles and types paired, I move them into two small static arrays, one for titles and one for types, read index for index in a loop. Each loop step adds one title and one fragment, so the promise in the existing comment still holds: the same index in both lists describes one tab. I reword that comment so it also explains why pages are reused. The page count stays 2, so setOffscreenPageLimit(mFragmentList.size()) still gets 2 and the comment about keeping both fragments alive stays true. The file header says initViews builds matching lists. I extend it to mention reusing restored pages, so it is not misleading about where the fragments come from.

For a fresh start the result matches today's. findFragmentByTag returns null for "android:switcher:<pager id>:0" and for ":1". The list gets newInstance("1") and newInstance("2") next to the two titles in the same order, and the adapter shows those two. After a rotation, the manager holds a restored fragment under ":0" and another under ":1". Today the list would hold two new fragments, call them A' and B', while the pager shows the restored A and B. With the change, the list holds A and B themselves, and no extra fragments are created.

Edge cases are few. If the manager has something under a matching tag that is not a TradeIndexFragment, the instanceof check ignores it and a new page is created. A second call to initViews on a live activity now picks up the attached pages instead of leaving them orphaned. The public startActivity, the back button handler and getCommonInfo stay as they are. Callers open the screen through startActivity, and the test reaches it by class, so neither notices any difference.

A test should pin down both paths. After the screen opens, mFragmentList should hold two TradeIndexFragment instances, and each should be the one the manager holds under its position's tag. After the activity is recreated, the same should hold for the new activity: each entry should be attached, and the manager should hold no TradeIndexFragment outside the list. The titles should still read "我的业绩" then "团队业绩".

@@ -1,8 +1,9 @@
 /*
  * Hosts two TradeIndexFragment pages in a ViewPager with a SlidingTabLayout above it, and closes
- * when the back button is tapped. initViews builds matching title and fragment lists, hands both
- * to TabFragmentAdapter and links the tabs to the pager. This screen sends no request, so
- * getCommonInfo has nothing to handle.
+ * when the back button is tapped. initViews builds matching title and fragment lists, reusing the
+ * pages the FragmentManager restored after a recreation, hands both to TabFragmentAdapter and
+ * links the tabs to the pager. This screen sends no request, so getCommonInfo has nothing to
+ * handle.
  */
 package com.alritia.group.view.trade;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -38,6 +40,9 @@
     private TabFragmentAdapter fragmentAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    // Titles and fragment types of the tabs, index for index.
+    private static final String[] TAB_TITLES = {"我的业绩", "团队业绩"};
+    private static final String[] TAB_TYPES = {"1", "2"};
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TradeIndexActivity.class);
@@ -63,18 +68,40 @@
         // Clearing first keeps one title per fragment if initViews runs again.
         mFragmentList.clear();
         titleList.clear();
-        // Each title is added just before its fragment, so the same index in both lists describes
-        // one tab.
-        titleList.add("我的业绩");
-        mFragmentList.add(TradeIndexFragment.newInstance("1"));
-        titleList.add("团队业绩");
-        mFragmentList.add(TradeIndexFragment.newInstance("2"));
+        // Each title is added together with its fragment, so the same index in both lists
+        // describes one tab. After a recreation the FragmentManager already holds the pages it
+        // restored and the adapter shows those instead of new ones, so the list reuses them.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titleList.add(TAB_TITLES[i]);
+            mFragmentList.add(findOrCreateFragment(i, TAB_TYPES[i]));
+        }
         fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragmentList, titleList);
         viewPager.setAdapter(fragmentAdapter);
         // A limit equal to the page count, here 2, keeps both fragments alive when switching tabs.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         tabLayout.setViewPager(viewPager);
         tabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Returns the page the FragmentManager restored for this position, or a new one of the given
+     * type when there is none.
+     */
+    private Fragment findOrCreateFragment(int position, String type) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(makePageTag(viewPager.getId(), position));
+        if (restored instanceof TradeIndexFragment) {
+            return restored;
+        }
+        return TradeIndexFragment.newInstance(type);
+    }
+
+    /**
+     * The tag a FragmentPagerAdapter gives a page: the pager id and the item id, which is the
+     * position by default.
+     */
+    private static String makePageTag(int pagerId, long itemId) {
+        return "android:switcher:" + pagerId + ":" + itemId;
     }
 
     @OnClick(R.id.iv_back)
